The company summary tab shows its page in a WebView that sits inside the tabbed stock detail screen, but the WebView does nothing to coordinate vertical drags with the containers around it. Depending on how the outer layout reacts, a drag either scrolls the surrounding screen instead of the summary page, or gets stuck inside the page once it reaches its top or bottom. The page should keep vertical drags while it can still scroll in that direction. At its edge it should hand the drag to the enclosing container, so long summaries can be read and the outer screen still scrolls naturally.

Today init creates the presenter, runs the WebView through the WebviewSelfAdaption helper, builds the two URLs from the "stockcode" argument, loads the header=0 page and wires the "more" tap. Nothing in init touches how the WebView takes part in touch handling. The fragment is added as the third tab of a tab adapter, so the WebView is probably nested inside a pager and possibly a scrolling detail layout. Such parents decide on their own whether to steal a vertical drag, with no knowledge of whether the page inside still has content to scroll.

The file already has the decision logic for this. shouldIntercept takes a target view and a vertical distance and answers whether the inner view should keep the gesture. It returns true for a distance of 0. For a negative distance it returns true only while the target can still scroll down, and for a positive distance only while it can still scroll up. The method is private and never called, so that logic has no effect. The gap is the plumbing that turns touch events into distances and into a request to the parent, not the rule itself.

I plan to attach a touch listener in init, right after the self-adaption call, and feed shouldIntercept from it. On ACTION_DOWN the listener records the Y position and asks the parent chain not to intercept, so the WebView gets first claim on the gesture. On every ACTION_MOVE it computes the distance as the current Y minus the previous Y, stores the new Y, and passes shouldIntercept's answer straight to requestDisallowInterceptTouchEvent. On ACTION_UP and ACTION_CANCEL it releases the request so the next gesture starts clean. The listener returns false every time, so the WebView still receives and handles all its events. The listener only advises the ancestors.

The sign convention has to match what shouldIntercept expects. When the finger moves up, event Y decreases, so current minus previous is negative. A finger moving up scrolls content toward its end, which is exactly what canScrollVertically(target, 1) tests, and shouldIntercept pairs a negative distance with that check. A finger moving down gives a positive distance, paired with canScrollVertically(target, -1). So current minus previous lines up without touching shouldIntercept's body. I only extend its doc comment to state the convention, because a reader of the Chinese one-liner alone could not tell which sign means what.

For the target I use webView.getView() rather than the WebView itself. This WebView class wraps the real rendering view inside a frame. The inner view receives the touches and knows its own scroll range, so both the listener and the canScrollVertically check belong there. The request to stop intercepting goes to the inner view's parent. requestDisallowInterceptTouchEvent propagates up through every ancestor, so one call reaches the pager and any scrolling container above it. I keep that call in a small helper that checks the parent for null, since a view that is being detached can briefly have none.

I considered overriding onInterceptTouchEvent in a custom container, or subclassing the WebView. Both would need a new view class and a layout change, and the layout here is shared under the name fragment_diagnosis. A listener set in init stays inside this fragment, reuses the existing rule, and leaves the layout alone. Turning off interception on the parent completely would be even simpler, but then the outer screen could never scroll from a drag that starts on the summary, which is the second half of what is wanted.

Two examples. Suppose the finger moves from Y 400 to Y 395 while the page has more content below. The distance is -5, canScrollVertically(target, 1) is true, and shouldIntercept returns true. The parent is told not to intercept and the page scrolls. Today the same drag goes to whichever view claims it first, which may be the outer container. Now take the same -5 move with the page already at its bottom. shouldIntercept returns false, the disallow request is released, and the parent can take over the drag and scroll the surrounding screen. Today that drag may just die inside the WebView.

One edge case comes from truncating to int. Very small moves give a distance of 0, and shouldIntercept returns true for 0, so the WebView keeps the gesture through jitter. That is the behaviour the method already chose for a still finger, and I keep it. Another edge case is that once a parent intercepts, the inner view receives ACTION_CANCEL. The listener treats that like ACTION_UP and releases the request, so nothing stays stuck. Horizontal paging is also unaffected by the distance logic, because only Y is measured. But a pure horizontal swipe that starts while the disallow flag is set from ACTION_DOWN probably depends on the pager's own threshold, which still has to be checked on a device.

Teardown needs a matching step. onDestroyView currently removes child views and destroys the WebView inside a null check. I clear the touch listener on the inner view before removeAllViews, so the anonymous listener, which holds the fragment through lastTouchY and its calls to shouldIntercept and requestParentDisallow, does not outlive the view hierarchy. I also guard getView() there, since teardown must not fail. The existing comment in onDestroyView and the file header both describe what happens, so I update them to mention the listener and the scroll hand-off.

Nothing a caller passes changes. The fragment is still built with no constructor arguments and gets "stockcode" through its arguments. The URLs, the loaded page and the "more" click behave exactly as before. The new field and helpers are private. The only visible difference is in how vertical drags are shared between the summary page and its containers.

A test should pin down the listener's effect on a mocked parent. A down event followed by a move of -5 on a view that can scroll down must leave the parent disallowing interception. The same move on a view at its bottom must allow it. A move of 0 must keep it disallowed. ACTION_UP and ACTION_CANCEL must always release it. A separate check should confirm that onDestroyView leaves no touch listener on the inner view.

@@ -1,11 +1,15 @@
 /*
  * Shows a company summary page for one stock code in a WebView. init sets up the WebView, builds
  * the page URL from the "stockcode" argument and loads it. It then wires the "more" layout so that
- * a tap sends that URL and a title to the presenter. The WebView is torn down in onDestroyView.
+ * a tap sends that URL and a title to the presenter. init also makes the WebView keep vertical
+ * drags while its page can still scroll that way and hand them to the enclosing container once it
+ * reaches the edge. The WebView and its touch listener are torn down in onDestroyView.
  */
 package com.velroria.ztl.Fragments;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
@@ -25,6 +29,7 @@
     private String url;
     private String urlmore;
     private MainPresenter mainPresenter;
+    private float lastTouchY;
 
 
     @Override
@@ -38,6 +43,8 @@
         mainPresenter = new MainPresenterCompl(getContext());
 
         new WebviewSelfAdaption(getContext()).getWebviewAdaption(webView);
+        // 让WebView与外层容器协调竖直滑动
+        attachScrollHandling();
 
         if (getArguments() != null) {
             //接收stockcode参数
@@ -64,7 +71,50 @@
 
 
     /**
+     * 内容还能滚动时由WebView独占竖直滑动，滚到边缘后交还给外层容器
+     */
+    private void attachScrollHandling() {
+        final View target = webView.getView();
+        if (target == null) {
+            return;
+        }
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchY = event.getY();
+                        requestParentDisallow(v, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int distance = (int) (event.getY() - lastTouchY);
+                        lastTouchY = event.getY();
+                        requestParentDisallow(v, shouldIntercept(v, distance));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        requestParentDisallow(v, false);
+                        break;
+                    default:
+                        break;
+                }
+                // 不消费事件，WebView照常处理
+                return false;
+            }
+        });
+    }
+
+    private void requestParentDisallow(View v, boolean disallow) {
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
      * 判断当前滑动距离下是否应拦截滑动
+     * distance is the current touch Y minus the previous one, so a finger moving up gives a
+     * negative distance and a finger moving down a positive one.
      */
     private boolean shouldIntercept(View target, int distance) {
         // Distance 0 yields true. A negative distance yields true only while the view can still
@@ -88,9 +138,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Child views are removed before destroy, and the null check skips teardown when no
-        // WebView is bound.
+        // The touch listener is cleared and child views are removed before destroy, and the null
+        // check skips teardown when no WebView is bound.
         if (webView != null) {
+            View target = webView.getView();
+            if (target != null) {
+                target.setOnTouchListener(null);
+            }
             webView.removeAllViews();
             webView.destroy();
         }
